When a battle formation rule arrives incomplete, the model that exposes it is little help. An aggregate that is null, or has no rule inside, fails with a bare null pointer error that does not say what was absent. A rule without an id, a name or a keyword list is accepted silently and only causes trouble later, far from its source. Building the model from such data should fail at once with a NullPointerException saying which rule it was, how it was being built and everything it lacks. Empty keyword lists and absent texts, phase or icon must stay acceptable.

The aggregate constructor starts by reading agg.battleFormationRule.getId() with nothing in front of it. That one expression can fail for two different reasons: the aggregate itself is null, or the aggregate exists and its battleFormationRule is null. Both surface as a NullPointerException from the same line, and any text that comes with it is whatever the runtime supplies. On an older runtime that may be nothing at all, so whoever reads the trace cannot tell the two cases apart.

The second weakness is quieter. If the rule is present but getId() or getName() returns null, the value is stored and construction succeeds. The same goes for the keyword list, which is taken over from agg.keywords as it is. The value constructor also stores the id and name it is given without a look. The failure then happens wherever someone first uses the value, and by then nothing says which rule was bad or which constructor let it in.

I want both constructors to refuse such a rule while the facts are still at hand. The aggregate constructor needs one check before its first read, because nothing can be mapped without a rule. After the assignments, both constructors can share a second check on id, name and keywords. Running that one at the end keeps the field mapping untouched and lets it work on the stored values, so the getters of the rule are not called a second time.

The exception type stays NullPointerException throughout. The two cases that already fail today fail with that type, and switching them to IllegalArgumentException would alter what a caller may catch for no gain. Using the same type for the parts that are newly refused means there is one thing to expect from either constructor. I considered Objects.requireNonNull with a text for each part, but it stops at the first null and would need the id and name worked into every call. Collecting the missing parts and throwing once gives a fuller answer.

Which parts to require needs care, since refusing something that is legitimately absent would break working data. An id and a name identify the rule, and a rule without keywords can say so with an empty list, so null in any of these three is most likely a fault. Phase, icon, declare, usedBy and the descriptive texts are different: a rule may well have no lore or no particular phase, and I have no ground for calling that an error. They stay unchecked, and the comment on the value constructor says so.

There is a further reason to keep phaseDetails, lore and effect out of it. In the value constructor they are rotated on reading: as the worked example says, passing phaseDetails A, lore B and effect C gives getLore A and getEffect B. A message about missing lore would therefore be ambiguous between the argument and the getter. Id, name and keywords read the same in both variants, so naming one of them points at the right thing either way. The message also states whether the rule came from its aggregate or from explicit values, which tells the reader where to look.

Take an aggregate whose rule has id "bf-7", a null name and a null keyword list. Today the constructor completes, with null in both name and keywords. With the check it throws, and the text reads: Battle formation rule (id: bf-7, name: null) built from its aggregate is missing: name keywords. Both gaps appear together, so nobody has to fix one only to run into the other.

Now take an aggregate with a null battleFormationRule and an empty keyword list. Today the first getId() call fails without explanation. Under the new check the text is: Battle formation rule aggregate has no battleFormationRule; its keywords: []. There is no id or name to print in that case, so the keywords are the only lead left; how useful they are depends on how the elements render as text. A null aggregate gets its own separate message.

As for callers, BattleFormationModel passes an aggregate to the one-argument constructor and adds the result to a list. That still compiles and gets the same model for any complete rule. What differs is that one rule without an id, name or keyword list now stops the code there, and so probably the building of that whole formation. This is intended, but it is still worth checking that no stored data relies on a null in those three places.

Tests should pin the exact text for a null aggregate and for an aggregate without its rule, and check that several missing parts are all named in a single exception. They should cover the value constructor too, with its different wording about the source. Just as important are the cases that must keep passing: an empty keyword list, and null texts, phase and icon through either constructor. The class comment also has to mention the refusal, since it describes what the two variants have in common.

@@ -3,7 +3,9 @@
  * rule aggregate (variant 0) or from explicit values (variant 1). Variant 0 maps each field
  * straight to its getter. Variant 1 rotates three texts among phaseDetails, lore and effect when
  * they are read. Id, name, phase, icon, keywords, declare and usedBy read the same in both
- * variants.
+ * variants. Both refuse a rule that lacks its id, name or keyword list with a
+ * NullPointerException that identifies the rule, how it was being built and every part that is
+ * missing.
  */
 package app.model.mapper;
 
@@ -32,7 +34,14 @@
      */
     public final int variant;
 
+    /**
+     * Maps each field of the aggregate's rule straight to its getter.
+     *
+     * @throws NullPointerException if the aggregate or its rule is null, or if the id, name or
+     *     keyword list is; the message says which
+     */
     public BattleFormationRuleModel(BattleFormationRuleAggregate agg) {
+        requireRule(agg);
         this.id = agg.battleFormationRule.getId();
         this.name = agg.battleFormationRule.getName();
         this.phaseDetails = agg.battleFormationRule.getPhaseDetails();
@@ -45,10 +54,16 @@
         this.keywords = agg.keywords;
         this.usedBy = agg.battleFormationRule.getUsedBy();
         this.variant = 0;
+        requireParts(this.id, this.name, this.keywords, "its aggregate");
     }
 
-    // In this variant the getters read the lore from phaseDetails, the effect from lore
-    // and the phase details from effect.
+    /**
+     * In this variant the getters read the lore from phaseDetails, the effect from lore
+     * and the phase details from effect. Those three texts, the phase, the icon, declare and
+     * usedBy may be null and are not checked.
+     *
+     * @throws NullPointerException if the id, name or keyword list is null; the message says which
+     */
     public BattleFormationRuleModel(String id, String name, AbilityPhase phase, AbilityIcon icon, List keywords, String phaseDetails, String lore, String declare, String effect, String usedBy) {
         this.id = id;
         this.name = name;
@@ -64,6 +79,7 @@
         // and getPhaseDetails C, so a caller wanting a given lore must pass it in the phaseDetails
         // position.
         this.variant = 1;
+        requireParts(this.id, this.name, this.keywords, "explicit values");
     }
 
     @Override
@@ -117,4 +133,33 @@
     public final String getUsedBy() {
         return this.usedBy;
     }
+
+    private static void requireRule(BattleFormationRuleAggregate agg) {
+        if (agg == null) {
+            throw new NullPointerException("Battle formation rule aggregate is null");
+        }
+        if (agg.battleFormationRule == null) {
+            // Without the rule there is no id or name to report, so the keywords are the only lead.
+            throw new NullPointerException("Battle formation rule aggregate has no battleFormationRule; its keywords: " + agg.keywords);
+        }
+    }
+
+    // Names every missing part at once. The three rotated texts are left out: they may be absent,
+    // and in variant 1 their argument names differ from the getters they surface in.
+    private static void requireParts(String id, String name, List keywords, String source) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append(" id");
+        }
+        if (name == null) {
+            missing.append(" name");
+        }
+        if (keywords == null) {
+            missing.append(" keywords");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Battle formation rule (id: " + id + ", name: " + name
+                    + ") built from " + source + " is missing:" + missing);
+        }
+    }
 }
